In manager mode every row shows the delete toggle next to the two share buttons, so while marking goods for removal a stray tap can start a share instead. Owners of the list should be able to choose that manager mode hides the share buttons and leaves only the delete toggle. Outside manager mode, and by default, the rows should look and behave exactly as they do now.

Today the bind step switches only the delete button on the mode. When `mIsManagerMode` is true it makes `mDeleteGood` visible and picks its icon. When the mode is false it sets it to `View.GONE`. The share buttons `mShare2Friend` and `mShare2Timeline` are never touched, so they show in both modes. All three buttons report to the same `OnItemBtnClickListener`, and only the non-null Button argument tells them apart. That means a share tap in the middle of a delete session reaches the owner as a real share request. The adapter gives the owner no way to keep the row to just the toggle while managing.

I want this as an opt-in flag and not as a fixed rule. Hiding the share buttons unconditionally in manager mode would change what the existing fragment gets today, and some owners may want sharing available while managing. So I keep a private boolean that is false by default and add a public setter to turn it on. I rule out a new constructor parameter: the fragment constructs the adapter with three arguments, and a fourth would be clutter. The fragment already switches modes through `setDataChanged(list, isManagerMode)`, and that calls `notifyDataSetChanged`. So each mode change rebinds every row, and the bind step is the one place that has to apply the choice.

Recycling is the edge case that shapes the bind code. A holder bound in manager mode with the flag on has its share buttons set to `GONE`. If it is later reused for a normal-mode row, it would keep them hidden unless something sets them back. So every bind computes one visibility for both share buttons: `GONE` only when the adapter is in manager mode and the flag is set, and `VISIBLE` in every other case. That follows the same reasoning the existing comment gives for setting the delete icon in both branches. The setter returns early when the value does not change. When it does change, it calls `notifyDataSetChanged` only if the adapter is currently in manager mode, because outside that mode no row would look different. The click handlers on hidden buttons stay installed. A `GONE` view cannot be tapped, so they do no harm and the listener contract stays the same.

Some examples. With the flag left at its default, a row bound in manager mode shows the delete toggle and both share buttons, just as now. With the flag on and manager mode true, the same row shows only the delete toggle. If the fragment then switches back with `setDataChanged(mShopGoods, false)`, the rebind makes both share buttons visible again and hides the delete toggle. With the flag on and manager mode false, nothing changes from today.

A test should bind one holder in manager mode with the flag on, then rebind it in normal mode, and check that the share buttons come back. It should also check that the default leaves them visible in both modes. The row layout probably lets the remaining views close the gap left by `GONE` buttons, but that still has to be checked against the item layout.

@@ -41,6 +41,11 @@
      * Decides, on every bind, whether the delete toggle is shown at all.
      */
     private boolean mIsManagerMode ;
+    /**
+     * When true, manager mode also hides both share buttons so a row offers only the delete toggle.
+     * Off by default, which keeps the share buttons shown in every mode.
+     */
+    private boolean mHideShareInManagerMode = false;
 
     private OnItemClickListener onItemClickListener;
     private OnItemBtnClickListener onItemBtnClickListener;
@@ -87,6 +92,11 @@
         } else {
             ((GoodsViewHolder) holder).mDeleteGood.setVisibility(View.GONE);//  Set View GONE
         }
+        // Both share buttons are set on every bind, since a recycled holder may still have them
+        // hidden from an earlier manager-mode bind.
+        int shareVisibility = (mIsManagerMode && mHideShareInManagerMode) ? View.GONE : View.VISIBLE;
+        ((GoodsViewHolder) holder).mShare2Friend.setVisibility(shareVisibility);//  Show or hide Share to Friend
+        ((GoodsViewHolder) holder).mShare2Timeline.setVisibility(shareVisibility);//  Show or hide Share to TimeLine
 
         // Each bind installs fresh handlers that read getLayoutPosition at tap time rather than
         // the bound position, so taps report the row's current place even after items move without
@@ -170,6 +180,20 @@
     public void setDataChanged(int position, List<goodDetail> list) {
         mList = list;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Chooses whether manager mode hides the share buttons. Rows on screen are redrawn only while
+     * the adapter is in manager mode, since outside it the choice changes nothing.
+     */
+    public void setHideShareInManagerMode(boolean hide) {
+        if (mHideShareInManagerMode == hide) {
+            return;
+        }
+        mHideShareInManagerMode = hide;
+        if (mIsManagerMode) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
